The course reviews screen shows reviews only in the order the fetch delivers them. On a course with many reviews, someone who wants the ones at the far end has to scroll through everything else first. Readers should be able to flip the list from the toolbar with a "Reverse order" entry that shows whether it is on, and flip it back the same way. Flipping should take them to the top of the list. The entry should appear only once at least two reviews have loaded, and the choice should survive the screen being recreated, such as on rotation.

Today setTestimonials passes the list it receives straight to reviewsAdapter.setReviews, raises the stage and redraws. The activity keeps no reference to the list and has no notion of order, so whatever order FetchReviews delivers is the only one a reader can see. The toolbar carries an empty title and a back icon with its click listener, and nothing set up there lets a reader act on the list.

The need follows directly from that. With three reviews it hardly matters, but with a long list the last entries are reachable only by scrolling past all the others. I don't know from this code whether the fetched order is by date, by rating or something else, so I don't want wording that promises "oldest first". "Reverse order" is accurate whatever the order turns out to be, and a tick beside it tells the reader which state the list is in.

The tempting shortcut is the layout manager. LinearLayoutManager can lay its rows out in reverse, which would need no list handling at all. But the adapter is built with numReviews and numPositive as well as the reviews, so it probably draws some kind of summary row from those counts. Reversing the layout would flip every row, including that one, and would also anchor the list at the bottom of the screen. What I want reversed is the reviews, not the rows, so the reversal belongs on the data before it reaches the adapter.

Fetching again with a different order is the other route. It would cost a request for data the screen already holds, and it would depend on the request accepting an order, which I have no evidence for. Keeping the fetched list in a field and deriving the displayed order from it is cheaper and can be undone exactly.

So fetchedReviews holds the list as it arrived, and orderedReviews returns either that same list or a reversed copy. The copy matters: Collections.reverse works in place, and reversing the caller's own list would alter something that FetchReviews handed over and may still hold. It would also leave the boolean as a claim about a list that has already been changed. Deriving from an untouched source means the flag alone decides what is shown.

Take reviews A, B, C. Under the present lines the adapter receives A, B, C and that is the end of it. Under the new ones the adapter still receives A, B, C at first, and in fact the very same list object, since reversed starts out false. Choosing the entry gives it a new list C, B, A; choosing it again gives it the original A, B, C. A reader who never opens the menu gets the same reviews in the same order as before.

The stage needs care. It is raised when the reviews arrive, and the class comment describes it as raised once, so the toggle must not go through setTestimonials, or each flip would push the counter further on. The click handler therefore calls setReviews and notifyDataSetChanged itself and leaves stage alone. This relies on setReviews replacing the adapter's list and not appending to it. The name and the existing comment, which says it stores the reviews, both point that way, but it is worth confirming in the adapter.

Position matters as well. After a flip, staying at the same scroll offset would leave the reader in the middle of a list whose contents have changed around them, and the far end they asked for would still be out of view. Scrolling to position 0 puts the newly leading reviews, with anything the adapter draws above them, on screen. That is why the layout manager moves from an inline argument to a field: the handler needs it later.

The entry starts hidden and its visibility is decided when reviews arrive. With an empty list or a single review, reversing does nothing, so size() > 1 is the condition. If the fetch never delivers, or there is nothing to fetch, setTestimonials is not called and the entry simply stays hidden. That also means the handler cannot run before fetchedReviews is set, so it needs no special case for an absent list.

Recreating the activity runs onCreate again with a fresh object, which would drop the flag silently. Saving one boolean in onSaveInstanceState and reading it before the menu entry is built covers that, and it is small enough not to need the reviews themselves in the bundle. If the screen is rebuilt while reversed is true, the tick is set at once and, when A, B, C arrive, setTestimonials hands over C, B, A directly, with no flash of the other order. On a first launch savedInstanceState is null and the flag is false. I declare the method public, as onCreate is here, which is a legal widening of the platform's protected method.

FetchReviews casts its context to ReviewsActivity and calls setTestimonials with a list of reviews, so that signature stays exactly as it is. Everything else added is private, apart from the onSaveInstanceState override. The entry goes on the toolbar's own menu with a listener on the toolbar, in keeping with how the navigation click is already attached to it, so no menu resource is required.

Tests should pin down that the first delivery keeps the fetched order, that one flip gives the exact reverse and two flips give the original, and that the list passed in is unmodified afterwards. They should also check that stage goes up by one on delivery and not at all on a flip, that the entry is hidden for zero and one review and visible for two, and that recreating the activity while reversed shows both the tick and the reversed order once the reviews load.

@@ -2,7 +2,8 @@
  * Shows a course's reviews in a scrolling list. getLaunchIntent packs the review count,
  * positive-review count and course sku into the intent, and onCreate reads them back to build the
  * title and the adapter. When the count is above zero, onCreate starts a FetchReviews request for
- * that sku. setTestimonials hands a list of reviews to the adapter. The adapter's stage counter is
+ * that sku. setTestimonials hands a list of reviews to the adapter, in the order fetched or, while
+ * the toolbar's "Reverse order" entry is ticked, back to front. The adapter's stage counter is
  * raised once by setTestimonials, or by onCreate directly when there is nothing to fetch.
  */
 package com.solmerix.Solmerix.client.course_details.about.reviews.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solmerix.Solmerix.R;
@@ -26,11 +28,22 @@
 import com.solmerix.Solmerix.util.HotFixRecyclerView;
 import com.solmerix.Solmerix.util.application.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsActivity extends BaseActivity
 {
+    private static final String REVERSED_KEY = "reversed";
+
     private ReviewsRecyclerViewAdapter reviewsAdapter;
+    private LinearLayoutManager layoutManager;
+    private MenuItem reverseItem;
+
+    // The reviews in the order they were fetched, whatever order is on screen. Null until they
+    // arrive.
+    private List<Review> fetchedReviews;
+    private boolean reversed;
 
     /**
      * The extra keys "reviews", "positive" and "sku" must match the getIntExtra keys read in
@@ -59,6 +72,10 @@
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new ReviewsToolbarClickListener(this));
 
+        // Read before the toolbar entry is built, so that its tick matches the restored order.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(REVERSED_KEY, false);
+        addReverseAction(toolbar);
+
         // Missing extras default to 0, so an intent without them is treated as a course with no
         // reviews.
         int numReviews = getIntent().getIntExtra("reviews", 0);
@@ -76,7 +93,8 @@
 
         HotFixRecyclerView reviewList =
                 (HotFixRecyclerView) findViewById(R.id.list);
-        reviewList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        reviewList.setLayoutManager(layoutManager);
         reviewsAdapter = new ReviewsRecyclerViewAdapter(this, numReviews, numPositive);
 
         // Tapping an author in a review opens that author's profile, tagged as launched from
@@ -111,11 +129,67 @@
     }
 
     /**
-     * Stores the reviews in the adapter, then raises the stage and redraws the whole list.
+     * Keeps the chosen order, so that reviews fetched again after a rotation come up the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED_KEY, reversed);
+    }
+
+    /**
+     * Adds the "Reverse order" entry to the toolbar. It stays hidden until setTestimonials has
+     * reviews worth reordering.
+     */
+    private void addReverseAction(Toolbar toolbar)
+    {
+        reverseItem = toolbar.getMenu().add("Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setVisible(false);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                reversed = !reversed;
+                item.setChecked(reversed);
+
+                // The stage is left alone, since the reviews have already arrived.
+                reviewsAdapter.setReviews(orderedReviews());
+                reviewsAdapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the fetched reviews in the chosen order. The fetched list itself is never modified.
+     */
+    private List<Review> orderedReviews()
+    {
+        if (!reversed)
+            return fetchedReviews;
+
+        List<Review> ordered = new ArrayList<Review>(fetchedReviews);
+        Collections.reverse(ordered);
+
+        return ordered;
+    }
+
+    /**
+     * Stores the reviews in the adapter in the chosen order, then raises the stage and redraws the
+     * whole list. The "Reverse order" entry is offered only when there are at least two reviews.
      */
     public void setTestimonials(List<Review> reviews)
     {
-        reviewsAdapter.setReviews(reviews);
+        fetchedReviews = reviews;
+        reverseItem.setVisible(reviews.size() > 1);
+
+        reviewsAdapter.setReviews(orderedReviews());
 
         reviewsAdapter.stage++;
         reviewsAdapter.notifyDataSetChanged();
